Un-marking a geocache as found leaves its old found date in place. A geocache that is not found can still report the date it was found on, and that date outlives the undone find. Clearing the found flag should also clear that date.

Today `found` and `dateFound` are two independent fields. `setFound` only assigns the flag, and the field comment says so outright: it leaves `dateFound` as it was. That is harmless when the flag goes from false to true. The date may legitimately be set before or after the flag, and the loading code in `GeoLocationManager` sets the date through `setDateFound` on its own. The reverse direction is the problem. After `setFound(false)` the object still carries a date for a find that no longer stands. Anything that asks `getDateFound` without checking `isFound` first, or that saves both fields, sees a contradictory state.

The fix belongs where the state is taken back. When `setFound` receives false, it also drops `dateFound` to null. I considered two alternatives. One makes `getDateFound` return null whenever `found` is false. That would break callers that set only the date and rely on the flag being set elsewhere, or that set the date first and the flag afterwards, so I keep the getter as it is. The other makes a non-null `setDateFound` imply found, which would change what `isFound` reports for existing loading code. Neither belongs in this fix. Marking a cache found keeps its current behaviour, so setting the flag and the date in either order still works.

Two examples. Call `setDateFound(d)`, then `setFound(true)`, then `setFound(false)`. Today `getDateFound()` still returns `d`; afterwards it returns null. `setFound(true)` on a fresh instance leaves `dateFound` null both today and afterwards. `setFound(false)` on a fresh instance changes nothing, because the date is already null.

The field comment becomes false, so it must be rewritten to describe the new one-way coupling. A test should pin down three cases: clearing the flag clears the date; setting the flag keeps a date that was set earlier; and a date set after `setFound(true)` survives.

@@ -30,7 +30,9 @@
 	private String parkName;
 	private int pointValue;
 	/**
-	 * found and dateFound are set separately, and setFound leaves dateFound as it was.
+	 * found and dateFound are set separately, but clearing found also clears dateFound, so a
+	 * geocache that is not found keeps no stale date. Setting found to true leaves dateFound as it
+	 * was, so the date may be set before or after the flag.
 	 */
 	private boolean found;
 	private Date dateFound;
@@ -141,9 +143,17 @@
 		return found;
 	}
 	
+	/**
+	 * Marks the geocache found or not. Clearing the flag also drops dateFound, since a date would
+	 * otherwise outlive an undone find.
+	 */
 	public void setFound(boolean found)
 	{
 		this.found = found;
+		if (!found)
+		{
+			this.dateFound = null;
+		}
 	}
 	
 	public Date getDateFound()
